When linkage info fails to load as the bill negotiation screen opens, the view model sends an error event but its UI step stays at Initial, and the only way to try again is to leave the screen. The UI step should report the failure, and the screen should be able to request another load without being recreated. Requests made when nothing has failed should be ignored.

When the flow model has no linkage info, the `init` block launches a coroutine that calls `flowModel.loadLinkageInfo()`, then `flowModel.request(null)`, then `routeNextAction`. Any exception ends in the `catch`, which only posts an `Event.ErrorEvent` to `nextActions`. That `catch` leaves `uiStep` alone, so an observer cannot tell a failed load from one still in progress. Because the load is written inline in `init`, it runs once per view model instance, and a dropped connection leaves the user stuck until the screen is rebuilt.

I move the load into a private function, `loadAndRouteLinkageInfo`, that `init` calls in its `else` branch, and I add a public `retryLinkageInfo` that runs the same function. One shared body means that a retry does the same work in the same order as the first attempt. `UiStep` already has an `Error` value that describes this state, so the `catch` sets it and I need no new enum entry or separate flag. The `ErrorEvent` is still posted, so whatever shows the error today keeps receiving it.

`uiStep` also serves as the guard. `retryLinkageInfo` returns unless the step is `Error`, and it sets the step to `Initial` before it launches anything. A second tap during the reload therefore finds `Initial` and does nothing. Keeping a `Job` and checking whether it is active would also stop duplicates, but it would allow a reload after a success, which could route the user a second time. I assign `uiStep.value` directly in the `catch` instead of posting it, because `viewModelScope` runs on the main dispatcher and the guard must see `Error` immediately.

Take a load that throws an `IOException`. Under the present lines `uiStep` holds `Initial` and `nextActions` receives an `ErrorEvent` with that exception, and nothing further can happen. Under the new lines the event is the same, but `uiStep` holds `Error`. If `retryLinkageInfo()` is then called and the load succeeds, the step returns to `Initial` and `routeNextAction` receives the loaded action. If the load throws again, the step goes back to `Error` and another event is posted, so the user can retry as often as needed. An exception thrown directly by `routeNextAction` inside the `try` is treated in the same way, and the retry then loads the linkage info again.

The fragment has to offer a retry control that calls the new function, and I still have to check how it reacts to `UiStep.Error`, since this load now produces that value. Its existing call to `getEstimate` needs no change. Tests should pin down that a failed load gives both `Error` and the event, that a retry after a failure loads once more and routes the result, and that a retry during a load or after a success does not call `loadLinkageInfo` again.

@@ -64,18 +64,8 @@
         if (nextAction != null) {
             routeNextAction(nextAction)
         } else {
-            // Linkage info is only loaded here when the flow model has none cached; any exception
-            // becomes an ErrorEvent instead of crashing the scope.
-            viewModelScope.launch {
-                try {
-                    val returnedAction = flowModel.loadLinkageInfo()
-                    flowModel.request(null)
-                    routeNextAction(returnedAction)
-                } catch (e: Exception) {
-                    // postValue can be called from any thread.
-                    nextActions.postValue(Event.ErrorEvent(e))
-                }
-            }
+            // The flow model has no linkage info cached, so it has to be loaded first.
+            loadAndRouteLinkageInfo()
         }
     }
 
@@ -145,6 +135,31 @@
         }
     }
 
+    /**
+     * Loads linkage info again after a failed attempt. Does nothing unless uiStep is Error, so
+     * repeated taps cannot start a second load.
+     */
+    fun retryLinkageInfo() {
+        if (uiStep.value != UiStep.Error) return
+        uiStep.value = UiStep.Initial
+        loadAndRouteLinkageInfo()
+    }
+
+    private fun loadAndRouteLinkageInfo() {
+        viewModelScope.launch {
+            try {
+                val returnedAction = flowModel.loadLinkageInfo()
+                flowModel.request(null)
+                routeNextAction(returnedAction)
+            } catch (e: Exception) {
+                // Any exception becomes the Error step and an ErrorEvent instead of crashing the
+                // scope. The step is set directly so that retryLinkageInfo sees it at once.
+                uiStep.value = UiStep.Error
+                nextActions.postValue(Event.ErrorEvent(e))
+            }
+        }
+    }
+
     companion object {
         enum class UiStep {
             Initial, ShowSavingsEstimator, LoadSavingsEstimate, Error
